The add-product tests only cover the path where the user picks a gallery picture and crops it. Nothing covers backing out of the gallery. In that case no cropper should open, the screen should stay usable, and saving should still store the product, its single UOM and the sync rows, with no logo file written. Both existing tests also repeat the same navigation, PNG writing and pick-and-crop steps almost line for line, so a third scenario would copy them again. The wanted outcome is a covered cancel path and one shared copy of those steps.

Today both tests in this class reach the add screen the same way. Each builds a main activity with `Fixtures.mainWithCompany("CO1", "IV", 1)` and clicks `R.id.main_products` through `TestSupport.clickAndStart`. Then it clicks the `R.id.add_new` menu item on the product list and takes the next started `ActivityAddProduct` with `TestSupport.startNext`. Those four lines are identical in both test methods.

The picture handling is duplicated too. Each test creates a `File` in the add screen's cache directory, compresses a bitmap into it as PNG at quality 100 inside a try-with-resources, and triggers the picker. One test triggers it by clicking `R.id.photo_layout`, the other through the `R.id.ib_logo` popup's `R.id.select_icon`. Each then answers the next started activity with `RESULT_OK` and the file Uri, idles the looper, starts the `CropImageActivity`, calls `cropImage()` and hands the result back with `TestSupport.finishResult`. Only the trigger, the file name and the bitmap differ between the two.

The real gap is coverage. Every picture path in this class ends in `RESULT_OK` with a Uri. A user who opens the gallery and backs out produces `RESULT_CANCELED`, and that is probably the most common thing people do with a picker. If the add screen handled that result carelessly, nothing here would catch it. It could read the Uri anyway, start the cropper on nothing, or later try to write a logo it never received. Saving a product with no picture at all is also never exercised, because both tests save with a cropped logo attached.

So I want a third test for that path, and I want it to reuse the flow rather than copy it a third time. I start by pulling the shared pieces into three private static helpers next to the existing `setText` helper, which already sets the precedent for small helpers in this class. `openAddScreen()` performs the navigation and returns the `ActivityAddProduct`. `writePicture(activity, name, bitmap)` writes the PNG into the cache directory and returns the file. `cropPicked(add, picture)` answers the pending pick intent with `RESULT_OK` and the file Uri, idles, runs the cropper and delivers its result back. The helpers declare `throws Exception` because the test methods already do, and I do not want to guess which of the fixture calls throw checked exceptions.

I keep the trigger outside `cropPicked` on purpose. The two existing tests open the picker differently, and the trigger is part of what each test states. Inside `cropPicked`, only the response to whatever intent was last started is shared. The first test still clicks `R.id.photo_layout` itself, and the second still goes through `TestSupport.clickWithPopupItem`.

The comments that explained the inline steps move with them. The note about idling so that the cropper is started before `startNext` looks for it now sits in `cropPicked`. So does the note about the crop result going back to the add screen, which keeps the cropped picture for saving. The first test's comment about clicking the photo area is reworded to point at `cropPicked`. The comments about red rows over blue rows and about the popup's select item stay where they are, because the bitmap and the trigger stay in the second test.

All assertions in the two existing tests stay unchanged. The 200 by 100 blue bitmap is still cropped, and the stored logo is still checked to be square. The 10 by 10 red-over-blue bitmap still has to show red at pixel (5, 0) in `iv_product`. Only the mechanics of getting there are shared.

The new test, `cancelledPickStartsNoCropperAndSavesProductWithoutLogo`, opens the add screen through the helper. It fills code P300, name Rice, UOM KG and price 1.25 on row 0, then clicks `R.id.photo_layout`. It first asserts that a pick intent was actually started, so a broken trigger cannot make the later null check pass vacuously. It then answers that intent with `Activity.RESULT_CANCELED` and an empty `Intent`, not `null`, which mirrors what a picker hands back when the user simply backs out.

After `TestSupport.idle()`, `shadowOf(add).getNextStartedActivity()` must return null, because there is nothing to crop and no cropper should start. `add.isFinishing()` must be false, because cancelling a picture should not close the add screen.

The save then runs as in the other tests: click `R.id.accept_new_product`, confirm the dialog, assert that the screen is finishing. Through `ProductDAO` I check several things. The product exists under P300 and carries the name Rice, the unit KG and a price that compares equal to 1.25. `getUomList()` has exactly one entry, since only the base row was filled. The logo file `P300_LOGO.png` under `getImageProductLogoPath()` must not exist.

In `SynDAO` I expect one `INSERT_ITEM` row and one `INSERT_UOM` row, in line with the first test's stated rule of one item insert and one UOM insert per row. I leave the category-count check to the first test so this one stays about the missing picture.

Compare the two cases. In the first test, the 200 by 100 blue picture goes through the cropper and gives a square P100 logo, with two `INSERT_UOM` rows because BOX was added. In the new test, nothing is written to the cache directory and no cropper runs. The expected result is a stored P300 with one UOM and one `INSERT_UOM` row, and no P300 logo file on disk.

There are a few edge points. Passing an empty intent rather than null avoids making the test depend on whether the screen null-checks the data intent before checking the result code. The cancel path is really about the result code. The no-logo expectation assumes the screen writes a logo only when it holds a picture and does not substitute a default image file. That is probably how it works, since the file name is built per product from the picked and cropped picture, but the new assertion now pins it down. Because Robolectric gives each test a fresh application and database, the sync counts in the new test are not polluted by the other two.

On imports, the new test needs `assertNull` and `assertFalse` from `org.junit.Assert`, added in alphabetical order among the existing static imports. `Intent`, `Activity`, `Uri`, `FileOutputStream` and `CropImageActivity` are all still used, now from the helpers. `MainActivity` is still used by `openAddScreen`, so no import becomes unused.

@@ -9,7 +9,9 @@
 package com.sydara.totemdynasty.myapplication.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,41 @@
         ((CleanableEditText) row.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addProductStoresProductUomsLogoAndSyncRows() throws Exception {
+    /** Opens the add screen the way a user does: products from the main screen, then the add menu item. */
+    private static ActivityAddProduct openAddScreen() throws Exception {
         MainActivity main = Fixtures.mainWithCompany("CO1", "IV", 1);
         ActivityShowProduct list = TestSupport.clickAndStart(main, R.id.main_products, ActivityShowProduct.class);
         shadowOf(list).clickMenuItem(R.id.add_new);
-        ActivityAddProduct add = TestSupport.startNext(list, ActivityAddProduct.class);
+        return TestSupport.startNext(list, ActivityAddProduct.class);
+    }
+
+    /** Writes the bitmap as a PNG into the activity's cache folder and returns the file. */
+    private static File writePicture(Activity activity, String name, Bitmap bitmap) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Answers the pick intent the add screen has just started with the file Uri as RESULT_OK, then
+     * runs the cropper and hands its result back to the add screen.
+     */
+    private static void cropPicked(ActivityAddProduct add, File picture) throws Exception {
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Runs pending main-looper work so that the cropper activity is started before startNext
+        // looks for it.
+        TestSupport.idle();
+        CropImageActivity crop = TestSupport.startNext(add, CropImageActivity.class);
+        crop.cropImage();
+        // The crop result goes back to the add screen, which keeps the cropped picture for saving.
+        TestSupport.finishResult(add, crop);
+    }
+
+    @Test
+    public void addProductStoresProductUomsLogoAndSyncRows() throws Exception {
+        ActivityAddProduct add = openAddScreen();
         TestSupport.layout(add);
         // After layout, each text field must be wider than 240, which shows it was not squeezed.
         for (int id : new int[]{R.id.etpcode, R.id.etpname, R.id.etpdescription, R.id.etbarcode}) {
@@ -100,23 +131,12 @@
         setText(box, R.id.price, "60");
 
         // a gallery photo, 200 x 100, goes through the cropper at 100:100
-        File picture = new File(add.getCacheDir(), "picked.png");
         Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Clicking the photo area starts a pick intent, and the file Uri comes back as RESULT_OK.
+        File picture = writePicture(add, "picked.png", wide);
+        // Clicking the photo area starts the pick intent that cropPicked answers with the file Uri.
         add.findViewById(R.id.photo_layout).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Runs pending main-looper work so that the cropper activity is started before startNext
-        // looks for it.
-        TestSupport.idle();
-        CropImageActivity crop = TestSupport.startNext(add, CropImageActivity.class);
-        crop.cropImage();
-        // The crop result goes back to the add screen, which keeps the cropped picture for saving.
-        TestSupport.finishResult(add, crop);
+        cropPicked(add, picture);
 
         shadowOf(add).clickMenuItem(R.id.accept_new_product);
         TestSupport.confirmDialog();
@@ -162,33 +182,23 @@
 
     @Test
     public void codeIsStoredTrimmedAndLogoMenuPictureKeepsItsWayUp() throws Exception {
-        MainActivity main = Fixtures.mainWithCompany("CO1", "IV", 1);
-        ActivityShowProduct list = TestSupport.clickAndStart(main, R.id.main_products, ActivityShowProduct.class);
-        shadowOf(list).clickMenuItem(R.id.add_new);
-        ActivityAddProduct add = TestSupport.startNext(list, ActivityAddProduct.class);
+        ActivityAddProduct add = openAddScreen();
         ((CleanableEditText) add.findViewById(R.id.etpcode)).setText("P200 ");
         ((CleanableEditText) add.findViewById(R.id.etpname)).setText("Milk");
         setText(add.getUomLayoutList().get(0), R.id.uom, "PCS");
         setText(add.getUomLayoutList().get(0), R.id.price, "2.00");
 
         // a square picture, red above blue, chosen through the logo menu's "select"
-        File picture = new File(add.getCacheDir(), "logo.png");
         Bitmap upright = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         upright.eraseColor(Color.BLUE);
         // Rows 0 to 4 are red and rows 5 to 9 are blue, so red at y = 0 after the crop means the
         // picture was not flipped or rotated.
         for (int x = 0; x < 10; x++) for (int y = 0; y < 5; y++) upright.setPixel(x, y, Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            upright.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(add, "logo.png", upright);
         // The logo button opens a popup menu, and its select item starts the same picker flow as
         // the photo area.
         TestSupport.clickWithPopupItem(add, R.id.ib_logo, R.id.select_icon);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestSupport.idle();
-        CropImageActivity crop = TestSupport.startNext(add, CropImageActivity.class);
-        crop.cropImage();
-        TestSupport.finishResult(add, crop);
+        cropPicked(add, picture);
         Bitmap logo = ((BitmapDrawable) ((ImageView) add.findViewById(R.id.iv_product)).getDrawable()).getBitmap();
         assertEquals(Color.RED, logo.getPixel(5, 0)); // the cropped picture the product keeps, red still on top
         shadowOf(add).clickMenuItem(R.id.accept_new_product);
@@ -200,4 +210,46 @@
         // The logo file name is built from the trimmed code as well.
         assertTrue(new File(((Data) add.getApplication()).getImageProductLogoPath(), "P200_LOGO.png").exists());
     }
+
+    @Test
+    public void cancelledPickStartsNoCropperAndSavesProductWithoutLogo() throws Exception {
+        ActivityAddProduct add = openAddScreen();
+        ((CleanableEditText) add.findViewById(R.id.etpcode)).setText("P300");
+        ((CleanableEditText) add.findViewById(R.id.etpname)).setText("Rice");
+        setText(add.getUomLayoutList().get(0), R.id.uom, "KG");
+        setText(add.getUomLayoutList().get(0), R.id.price, "1.25");
+
+        // The user backs out of the gallery: the pick comes back as RESULT_CANCELED with no Uri.
+        add.findViewById(R.id.photo_layout).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
+        // Nothing is left to crop, so no cropper is started and the add screen stays open.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+
+        shadowOf(add).clickMenuItem(R.id.accept_new_product);
+        TestSupport.confirmDialog();
+        assertTrue(add.isFinishing());
+
+        ProductDAO dao = new ProductDAO(add);
+        Product product = dao.getProductByCode("P300");
+        assertNotNull(product);
+        assertEquals("Rice", product.getName());
+        assertEquals("KG", product.getUnit());
+        assertEquals(0, new BigDecimal("1.25").compareTo(product.getPrice()));
+        // Only the base row was filled, so only one UOM is stored.
+        assertEquals(1, product.getUomList().size());
+        dao.close();
+
+        // Without a picked picture no logo file is written for the product.
+        assertFalse(new File(((Data) add.getApplication()).getImageProductLogoPath(), "P300_LOGO.png").exists());
+
+        SynDAO synDAO = new SynDAO(add);
+        // One item insert and one UOM insert for the single row, picture or not.
+        assertEquals(1, synDAO.getAllSynModel(-1, OneDSyncModel.INSERT_ITEM).size());
+        assertEquals(1, synDAO.getAllSynModel(-1, OneDSyncModel.INSERT_UOM).size());
+        synDAO.close();
+    }
 }
